The uniform policy menu can only be entered at the menu itself. Another screen that wants to show one particular uniform document has to send people to the menu and make them pick it, or open the document on its own and lose the menu behind it.

Let a caller ask for one of the five uniforms when starting the menu, so that the document opens at once and Back returns to the menu. Rotating the device must not open it again. Starting the menu without such a request, or with a number that matches no uniform, must show the plain menu as today.

The menu has five click handlers, Uniform1 to Uniform5, and each one builds an explicit intent for its own Uniform_N class and starts it. Those taps are the only way this class leads to a uniform document. Nothing reads the intent that started the menu, so a caller has no means of saying which uniform it is after. Whatever it puts in that intent, the user lands on the menu and has to choose.

A caller could start Uniform_3 directly, but then the menu is not underneath it, and Back goes to wherever the user came from and not to the other uniforms. The menu is the natural place to solve this, because starting a uniform screen from it already leaves the menu on the back stack. I want a direct request to behave just like a tap on the menu, only without the tap.

I take the request as an optional int extra holding the uniform number, 1 to 5, matching the numbers already in the handler and class names. Passing a Class in the extra is the obvious alternative, but it would let a caller make the menu open any screen at all, and each caller would need to know the individual uniform classes. A number keeps that knowledge here. The key is a public constant, and a small static newIntent(Context, int) builds the whole intent, so a caller need not handle the key itself.

The number has to be turned into a class somewhere, and the handlers already hold that mapping, spread over five method bodies. Adding a second copy for the extra would let the two drift apart. So the five classes go into one array, UNIFORM_SCREENS, and a private openUniform(int) looks the class up and starts it. The handlers become one-line calls to openUniform with their own number. Their names, visibility and View parameter stay as they are, because a layout's android:onClick probably binds to them by name.

For a tap nothing changes. Uniform3 today creates an intent for Uniform_3 and starts it. With the array, openUniform(3) passes the range check, reads index 2, which is Uniform_3.class, and starts an intent with the same target and no extras. The off-by-one between number and index is the one thing easy to get wrong here, so a short comment beside the array states it.

For a direct request the difference is plain. An intent for the menu carrying the number 3 is ignored today and the user sees the menu. With the new lines, onCreate reads 3 and starts Uniform_3 over the menu once the bar listener is attached. An intent carrying 6 fails the upper bound, since the array has five entries, so openUniform returns and the menu stays. The numbers 0 and -1 fail the lower bound in the same way. I prefer that to throwing, because the menu is a sensible place to end up when the number is wrong.

Absence of the extra is covered by the same check. getIntExtra falls back to 0, which is no uniform, so no separate test for presence is needed. This matters for MainActivity, which starts the menu with a bare new Intent(this, Uniform_Policy_PDF.class). That intent keeps showing the plain menu and nothing else is started.

Recreation needs care. An activity rebuilt after a rotation still has the intent it was first started with, extra included. If onCreate acted on it every time, a user who had gone back from the document to the menu and then turned the device would be thrown into the document again. Checking that savedInstanceState is null limits the request to a first start. Removing the extra from the intent after use would be another way, but the changed intent may not survive the process being killed, while the saved state check holds in that case too.

There is one more way in. If a caller adds the single-top flag while the menu is already on top, Android delivers the intent to the existing instance through onNewIntent and does not call onCreate. Without an override the request would be lost silently. I therefore override onNewIntent, call super, and hand the number to openUniform. There is no saved state question there, since every such call is a new request. The class comment at the top also gets a sentence about the extra, because its account of onCreate would otherwise be incomplete.

A test should start the menu from newIntent with each number from 1 to 5 and check that the next started activity is the matching Uniform_N class, which pins the index arithmetic at both ends. It should check that 0, 6 and a bare intent start nothing, and that recreating the menu with saved state after a request for 3 does not start Uniform_3 a second time. One case through onNewIntent, and one calling each handler with a View, would cover the remaining paths.

@@ -3,11 +3,13 @@
  * bottom navigation bar as those screens. Each handler builds an explicit intent for its Uniform_N
  * class and starts it, leaving this screen on the back stack. Nothing here wires the handlers to
  * views in code; they have the public void method taking a View form that a layout's
- * android:onClick attribute needs. onCreate inflates uniform_policy and then attaches the bar
- * listener.
+ * android:onClick attribute needs. onCreate inflates uniform_policy, attaches the bar listener and
+ * then, on a first start, opens the uniform asked for in EXTRA_UNIFORM, if any. Back from that
+ * screen returns to this menu, just as after a tap.
  */
 package quadatro.com.pathfindersresources;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -21,32 +23,45 @@
 public class Uniform_Policy_PDF extends AppCompatActivity {
 
     /**
+     * Optional int extra, 1 to 5, for the uniform screen to open straight over this menu. Without
+     * it, or with any other number, only the menu is shown.
+     */
+    public static final String EXTRA_UNIFORM = "quadatro.com.pathfindersresources.UNIFORM";
+
+    // Uniform number n is at index n - 1.
+    private static final Class<?>[] UNIFORM_SCREENS = {
+            Uniform_1.class, Uniform_2.class, Uniform_3.class, Uniform_4.class, Uniform_5.class
+    };
+
+    /** Builds an intent that starts this menu and opens the given uniform, 1 to 5, over it. */
+    public static Intent newIntent(Context context, int uniform) {
+        Intent intent = new Intent(context, Uniform_Policy_PDF.class);
+        intent.putExtra(EXTRA_UNIFORM, uniform);
+        return intent;
+    }
+
+    /**
      * The view argument is unused, but it must stay in the signature for an onClick binding to
      * find the method. The other four handlers follow the same pattern.
      */
     public void Uniform1(View view) {
-        Intent intent = new Intent(this, Uniform_1.class);
-        startActivity(intent);
+        openUniform(1);
     }
 
     public void Uniform2(View view) {
-        Intent intent = new Intent(this, Uniform_2.class);
-        startActivity(intent);
+        openUniform(2);
     }
 
     public void Uniform3(View view) {
-        Intent intent = new Intent(this, Uniform_3.class);
-        startActivity(intent);
+        openUniform(3);
     }
 
     public void Uniform4(View view) {
-        Intent intent = new Intent(this, Uniform_4.class);
-        startActivity(intent);
+        openUniform(4);
     }
 
     public void Uniform5(View view) {
-        Intent intent = new Intent(this, Uniform_5.class);
-        startActivity(intent);
+        openUniform(5);
     }
 
     @Override
@@ -88,5 +103,26 @@
                 return false;
             }
         });
+        // A recreated menu still has its first intent, so acting on it again after a rotation
+        // would reopen a screen the user may already have left.
+        if (savedInstanceState == null) {
+            openUniform(getIntent().getIntExtra(EXTRA_UNIFORM, 0));
+        }
+    }
+
+    // Covers a request delivered to a menu that is already on top, where onCreate does not run.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openUniform(intent.getIntExtra(EXTRA_UNIFORM, 0));
+    }
+
+    /** Opens the screen for a uniform number; a number with no screen leaves the menu showing. */
+    private void openUniform(int uniform) {
+        if (uniform < 1 || uniform > UNIFORM_SCREENS.length) {
+            return;
+        }
+        Intent intent = new Intent(this, UNIFORM_SCREENS[uniform - 1]);
+        startActivity(intent);
     }
 }
